In the store picker each row reads only "city/store". When a city has two stores of the same name, their rows look identical, so the user cannot tell which one they are choosing as the sending store, and the wrong store may be reported. Rows that would read alike should also show the store's phone in brackets, or its poiId when the phone is missing or shared with another of those stores. A store with neither keeps the plain text. Rows that are already unique, the row order, the tick and what a tap reports must stay as they are.

The text of a row comes from a single expression in `convert`: the city name, a slash and the shop's name. Nothing else about the store reaches `txt_shop_or_city`. That is enough as long as names differ within a city, but nothing in the flattening step ensures that they do. It walks each city's `shopList` and makes one `Row` per shop that is not null, whatever the shop is called.

Take a city "North" with two shops, both named "Main", with phones "1001" and "1002". Today both rows read "North/Main". The tick helps only with the store already in use, and says nothing about which of the two it is. A tap reports the positions, poiId and phone of the exact row that was touched, so the two rows have different consequences while looking the same. A wrong pick here means a wrong sending store, and the user has no cue to notice it.

The `Shop` already carries what is needed, since a tap reports its phone and poiId. I prefer the phone because a person is more likely to recognise it than an id. It fails when it is blank, or when several of the like-named stores have the same one, as stores behind one shared number would. In those cases I fall back to the poiId. With the phones above, the new rows read "North/Main (1001)" and "North/Main (1002)". If both phones are "1001" and the poiIds are "a7" and "b3", the rows read "North/Main (a7)" and "North/Main (b3)".

I could simply append the phone to every row, which would be a one-line change in `convert`. That makes every row longer and changes the text for all the lists that have no ambiguity, which is probably most of them. Adding the detail only where two rows would otherwise match keeps the familiar "city/store" everywhere else. Numbering the like-named stores would make the rows differ too, but a bare number would not tell the user which store is which.

Whether a row needs the detail depends on the other rows, so `convert` cannot decide it from its item alone. I therefore work out all the texts once, right after the rows are built, and let `convert` look its item up. `Row` is a plain class without its own equality, so using it as a map key goes by instance, and two like-named stores cannot collapse into one entry. The grouping compares the finished "city/store" text and not the city index, so two city entries that happen to carry the same name are covered as well, because their rows would look alike in just the same way.

The phone is judged for each row within its group. With three stores named alike and phones "1001", "1001" and "1002", the first two show their poiId and the third shows "1002". A missing phone is treated as empty, so that store shows its poiId while its neighbour can still show a phone. If the poiId is blank too, the row keeps the plain text, because empty brackets would say nothing. Two stores with the same phone and the same poiId still read alike; the data used here offers nothing more to separate them. A shop without a name goes on showing "null" after the slash, which is a separate matter that I leave alone.

The list of rows itself does not change: same instances, same order, same city and store indices. The tick keeps comparing those indices with `current`. `OrderCreateTest` taps row 0 of this list, and since I insert no extra rows, that position still means the same store. The longer text has to fit in `item_dialog_account_select_city_or_shop`; whether that view wraps or cuts off a long line still has to be checked.

A test should open the picker with two like-named stores in one city and pin both texts, once with distinct phones and once with a shared phone so that the poiId appears. It should also include a uniquely named store and check that it reads exactly "city/store", and a like-named store with blank phone and poiId to show that no empty brackets appear. Tapping the second of the two like-named rows and checking the reported store position would confirm that the text and the choice belong to the same store.

@@ -3,7 +3,8 @@
  * that matches the city and store positions passed in. newInstance puts the list and positions in
  * the arguments. convertView flattens the cities into Row objects that keep each store's original
  * city and store indices, so a tap can report them to the DataListener before the dialog closes. A
- * touch outside cancels the dialog without any callback.
+ * touch outside cancels the dialog without any callback. labelsOf writes the text of each row, and
+ * adds the phone or the poiId where two rows would otherwise read alike.
  */
 package com.valratia.oms.fragment
 
@@ -21,7 +22,8 @@
 import com.valratia.oms.R
 
 /**
- * Picker of the sending store: every store listed as "city/store", the current one ticked. A tap
+ * Picker of the sending store: every store listed as "city/store", the current one ticked. Stores
+ * that would read alike also show their phone or poiId, as in "city/store (phone)". A tap
  * reports its city and store positions, its poiId, its phone and its name.
  */
 class ChooseStoreDialogFragment : BaseNiceDialog() {
@@ -58,7 +60,32 @@
     /**
      * The indices point into the original city list and its shopList, not into the flattened list.
      */
-    private class Row(val city: Int, val shopIndex: Int, val cityName: String, val shop: Shop)
+    private class Row(val city: Int, val shopIndex: Int, val cityName: String, val shop: Shop) {
+        val baseLabel: String = "$cityName/${shop.name}"
+    }
+
+    /**
+     * The text to show for each row. A base label that only one row has is used as it is; rows that
+     * share one get a detail in brackets, if they have any.
+     */
+    private fun labelsOf(rows: List<Row>): Map<Row, String> {
+        val twinsByLabel = rows.groupBy { it.baseLabel }
+        return rows.associateWith { row ->
+            val twins = twinsByLabel.getValue(row.baseLabel)
+            val detail = if (twins.size > 1) detailAmong(row, twins) else ""
+            if (detail.isBlank()) row.baseLabel else "${row.baseLabel} ($detail)"
+        }
+    }
+
+    /**
+     * The phone if no other row of twins has the same one, otherwise the poiId. Twins include the
+     * row itself. The result is blank if the store has neither.
+     */
+    private fun detailAmong(row: Row, twins: List<Row>): String {
+        val phone = row.shop.phone.orEmpty()
+        val phoneIsUnique = twins.count { it.shop.phone.orEmpty() == phone } == 1
+        return if (phone.isNotBlank() && phoneIsUnique) phone else row.shop.poiId.orEmpty()
+    }
 
     override fun intLayoutId(): Int = R.layout.dialog_select_store
 
@@ -73,12 +100,15 @@
         val rows = cities.flatMapIndexed { c, city ->
             city.shopList.orEmpty().mapIndexedNotNull { s, shop -> shop?.let { Row(c, s, city.name.orEmpty(), it) } }
         }
+        // Worked out once for the whole list, because a row's text depends on the other rows. Row has
+        // no equals of its own, so each store keeps its own entry.
+        val labels = labelsOf(rows)
         // Pair equality compares both positions, so only the exact city and store get the tick.
         val current = args.getInt("cityposition") to args.getInt("shopidposition")
         holder?.setText(R.id.txt_title_item_city, "选择发货门店")
         val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_dialog_account_select_city_or_shop) {
             override fun convert(holder: BaseViewHolder, item: Row) {
-                holder.setText(R.id.txt_shop_or_city, "${item.cityName}/${item.shop.name}")
+                holder.setText(R.id.txt_shop_or_city, labels.getValue(item))
                 // INVISIBLE rather than GONE keeps the tick's space on every row.
                 holder.getView<View>(R.id.img_shop_or_city).visibility =
                     if (item.city to item.shopIndex == current) View.VISIBLE else View.INVISIBLE
